Selecting a day after today in the EPG scrolls the guide to the wrong day. Tomorrow's tab loads tomorrow's programmes but jumps to today's primetime. Every later tab lands one day early. Days before today come out right. Each selected day should scroll to its own primetime, counted the same way on both sides of today, so the scroll target falls inside the window that was just loaded.

When the selected day is not today, scrollEpgToDay works out a day count and moves a calendar by that count plus channelDayOffset. It then sets the time to midnight and adds timeOffsetSeconds. The day count is selectedDay when the day lies before todayIndex, but selectedDay - 1 when it lies after. The Javadoc states this "one less" rule, yet nothing in the day list justifies it. The fragment builds the list with channelDayOffset = -daysInPast and sets todayIndex to the position of today, so todayIndex + channelDayOffset is probably 0. In that setup the mapping breaks after today.

Take todayIndex 2 and channelDayOffset -2. Yesterday, selectedDay 1, gives 1 + (-2) = -1, which is correct. Tomorrow, selectedDay 3, gives (3 - 1) + (-2) = 0, so it scrolls to today at primetime. Today's primetime is the very target the tomorrow tab should not reach, and it lies outside the tomorrow window that loadEpg has just requested from dayStarts. The Javadoc's own example hides the offset: it uses todayIndex 1, selectedDay 3, channelDayOffset 0 and timeOffsetSeconds 3600, but with the matching channelDayOffset -1 the same selection should still give two days from today at 01:00. Today it gives (3 - 1) + (-1) = 1, which is tomorrow at 01:00. With the fix it gives 3 + (-1) = 2, which is the intended day.

The fix is to count every non-today day as selectedDay + channelDayOffset, with no special case for days after today. I keep channelDayOffset as the anchor rather than switching to selectedDay - todayIndex. The fragment sets that field on purpose, and the offset should keep its current meaning so the days before today stay exactly where they are. I also considered building the target from dayStarts.get(selectedDay) plus the offset in milliseconds, which would tie it directly to loadEpg. However, I cannot be sure every dayStarts entry is a local midnight, while the calendar path already truncates to 00:00. So I only correct the day count.

Some things stay unchanged. The today branch still truncates now to the minute. The midnight reset and timeOffsetSeconds are still applied afterwards. Days before today map exactly as before, because that branch already used selectedDay unchanged. The only behaviour a caller notices is that days after today now scroll one day later than they did. The Javadoc describes the old rule and its example, so I rewrite it to state the uniform rule and the corrected example.

A test should fix todayIndex and channelDayOffset to matching values and check three cases. The day just after today should scroll to tomorrow at the configured offset, not to today. The day just before should still scroll to yesterday. The last day of the list should land on the date that dayStarts holds for that index, at midnight plus timeOffsetSeconds.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * For today the target is now, truncated to the minute. Otherwise days after today count one
-     * less: with todayIndex 1, selectedDay 3, channelDayOffset 0 and timeOffsetSeconds 3600, the
-     * target is two days from today at 01:00.
+     * For today the target is now, truncated to the minute. Any other day is counted from today as
+     * selectedDay + channelDayOffset, the same way before and after today: with todayIndex 1,
+     * selectedDay 3, channelDayOffset -1 and timeOffsetSeconds 3600, the target is two days from
+     * today at 01:00.
      */
     @Override
     public final void scrollEpgToDay(ChannelEpgPresenter channelEpgPresenter) {
@@ -111,10 +112,9 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (selectedDay != todayIndex) {
-            int dayDiff;
-            if (selectedDay > todayIndex) dayDiff = selectedDay - 1;
-            else dayDiff = selectedDay;
-            calendar.add(Calendar.DAY_OF_MONTH, dayDiff + channelDayOffset);
+            // Days after today are not shifted: each index maps to its own day, as in loadEpg.
+            int dayDiff = selectedDay + channelDayOffset;
+            calendar.add(Calendar.DAY_OF_MONTH, dayDiff);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.add(Calendar.SECOND, timeOffsetSeconds);
